Tapping videos in the sent-videos grid does more work than it should when taps come quickly. Every tap loads the tap animation again and schedules its own viewer launch for when that animation ends. Two quick taps therefore play two animations and open two video players on top of each other.

While a tapped video is still animating toward opening, further taps should be ignored, so that only one viewer is launched. A tap should only be held back by an animation that is really still running. Taps must never get stuck being ignored.

Every call to onItemClick inflates R.anim.animate through AnimationUtils.loadAnimation, which parses the animation resource. It then starts that animation on the tapped view and allocates a fresh anonymous AnimationListener. When the animation ends, the listener looks up fragment.files at the click position, builds a content URI through FileProvider.getUriForFile and calls fragment.startActivity with an ACTION_VIEW intent. Nothing ties one tap to the next. Each tap is handled on its own, and each one that finishes animating launches its own external activity.

That makes the click path scale with how fast the user taps, not with what the user wants. Suppose the user taps the video at position 3 and, before its animation ends, taps the one at position 5. Today both taps parse the animation, both views animate, and both onAnimationEnd callbacks resolve a file and start a viewer. Two video players stack up, and starting an external activity and resolving a FileProvider path are the costliest things this class does. With the change, the tap on 5 arrives while the animation for 3 is still running and returns at once. It parses no resource, allocates no listener and schedules no launch. Only position 3 opens. Once that animation has ended, a tap on 5 behaves exactly as it does today.

The code suggests two other routes. One is to load the Animation once and reuse it. But an Animation object carries its own timing state, and sharing one instance across grid cells that may animate in turn invites odd restarts. It also would not stop the duplicate launches, which are the expensive part. The other is to start the activity at click time and let the animation play on top of it. That drops the visible feedback the listener is built around. Coalescing taps while a launch is pending removes the redundant work and keeps everything else the same.

I keep two fields on the listener: the view whose animation is pending and the Animation itself. A small private check decides whether a new tap must be dropped. The risk in a guard like this is a flag that never clears. The grid recycles and detaches views. An animation on a view that is never drawn again never reaches onAnimationEnd, and a view can be given another animation. So the check only holds a tap back when three things are true: the pending view still carries exactly that animation, it is still attached (its window token is non-null), and the animation has not ended. Otherwise the check forgets the pending state and lets the tap through. A stuck state is therefore released by the next tap instead of blocking the grid.

onAnimationEnd clears the pending state as its first step, before fragment.files.get and FileProvider.getUriForFile run. Those calls can throw. getUriForFile sits outside the try, as the existing comment notes, so clearing afterwards could leave the listener believing a launch is still pending. The clear is guarded by an identity check against the animation passed to onAnimationEnd. A late end callback from an animation the guard already gave up on then cannot wipe out a newer pending tap. Such a late callback still opens its file, as any end callback does today.

Nothing the fragment relies on changes. The constructor and the public fragment field stay as they are, so the grid's existing setOnItemClickListener call compiles and behaves as before for single taps. The toast text, the intent action, the MIME type, the read-permission flag and the provider authority are untouched. The comment about setting the listener after startAnimation stays true, because the pending fields are assigned after the animation starts and before the listener is attached, all on the UI thread. The comment about reading files at animation end also stays true, since the lookup still happens there.

A test should pin down several cases. Two onItemClick calls on different positions within the animation's duration must produce one startActivity, for the first position. A tap after onAnimationEnd must go through normally. A pending animation whose view has been detached, or whose animation has been replaced, must not block the next tap. And if onAnimationEnd throws from getUriForFile, the next tap must still start its animation and launch.

All state is touched only on the main thread, from onItemClick and from the animation callback, so the fields need no synchronisation.

@@ -29,15 +29,42 @@
 
     public final VideosSentFragment fragment;
 
+    // The tap whose animation is still running. Further taps are dropped until it ends so that
+    // they neither reload the animation nor queue another viewer launch.
+    private View pendingView;
+    private Animation pendingAnimation;
+
     public VideosSentItemClickListener(VideosSentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isOpenPending() {
+        if (pendingAnimation == null) {
+            return false;
+        }
+        // A view that was detached or given another animation never reports the end of this one,
+        // so only a still-running animation on its own attached view holds back new taps.
+        if (pendingView.getAnimation() != pendingAnimation
+                || pendingView.getWindowToken() == null
+                || pendingAnimation.hasEnded()) {
+            pendingView = null;
+            pendingAnimation = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+        if (isOpenPending()) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(fragment.context, R.anim.animate);
         view.startAnimation(animation);
+        pendingView = view;
+        pendingAnimation = animation;
         // The listener is set after startAnimation but still gets onAnimationEnd, because the
         // animation only runs on later drawing frames.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -54,6 +81,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first so that a failure below cannot leave later taps blocked.
+                if (pendingAnimation == animation) {
+                    pendingView = null;
+                    pendingAnimation = null;
+                }
                 // position comes from the click, but files is read only at animation end, so the
                 // list must still hold that index then.
                 MediaFile item = fragment.files.get(position);
